The recycle-bin tests stop once a restored draft's status flips back in the database. Nothing checks that the author can see and use the draft again. A restore could set the status correctly and still leave the chapter missing from its book's catalog, or leave it without its text, and no test would fail.

Add a case that bins a draft, restores it from the recycle bin, then reopens the book's catalog and opens the chapter in the editor with its text.

The three bin tests also repeat the same walk to find a row, so give the bin a row lookup the way the catalog already has one.

Three recycle-bin tests locate a row the same way today. It calls `await(bin, text)` to get the `TextView`, then runs a `while` loop up through `getParent()` until it reaches the `ListView`. That is four lines repeated in `draftPutInTheBinIsRestoredFromTheBin`, `aDraftDeletedFromAWorksCatalogIsRestoredFromTheBin` and `aChapterDeletedForGoodStaysOutOfTheBin`. The catalog side already has this as a helper, `chapterRow`, which climbs to the `AdapterLinearLayout`. The bin has no equivalent, so every new bin test has to copy the loop again.

The restore tests end with `awaitStatus(book.getLocalId(), 101)`. The first one also checks that `getLocalChapterId()` is unchanged, and the second waits for the modify flag to clear. These are all database facts. None of them shows the chapter back where the author works with it, which is the book's catalog, or shows that the restored record still carries its content. A restore that rewrote the status but lost the text, or left the catalog filtering the chapter out, would pass every current test.

I want one new case that goes the whole way round and ends on the screen:
- write a book with `writeBook`;
- open its catalog and delete the chapter through the long-press menu, using `ACTION_DELETE` and then `delete_select`;
- wait for status 102;
- open the bin, tap the row's more icon and choose `trash_restore`;
- wait for status 101;
- open a fresh catalog for the book and tap the chapter's row, expecting the editor to open with the original text in `edit_content`.

Every step uses calls the file already makes in the same way. The first half mirrors `draftPutInTheBinIsRestoredFromTheBin`, and the last half mirrors `tappingADraftOpensItInTheEditor`. So the test asserts nothing the program has not already shown it does for an unbinned draft. It only checks that those behaviours survive a round trip through the bin.

I use a fresh catalog activity instead of the one that did the delete. That way the test does not depend on whether the first catalog refreshes its list after the bin changes the data behind it. A freshly started catalog is what an author gets when navigating back into the book, and `WriterCatalogActivity.start` with `shadowOf(main).getNextStartedActivity()` is already how every catalog test opens one.

For the row lookup I add a private static `binRow(Activity, String)` next to `chapterRow`. It awaits the text and climbs to the `ListView`, exactly like the loops it replaces. I keep it separate from `chapterRow` rather than parameterising one helper by container class. The two screens use different list widgets, and two small named helpers read better at the call sites than passing `ListView.class` or `AdapterLinearLayout.class` around. The three existing loops become `View row = binRow(bin, ...)`. The later uses of `row` stay as they are: the time text check, the more icon's height check and the clicks. Their behaviour does not change, because `await` still asserts the text is found before the climb starts.

One edge case is the empty server id. A book written offline has an empty `getBookId()`, and it is passed into `WriterCatalogActivity.start` as it is. The existing draft tests do the same, so the catalog probably reads the chapters by local id. The new test relies on that in the same way.

Another is the shared state between tests. `setUp` clears both works tables, so `getWriterChapters(localId).get(0)` in `awaitStatus` refers to the one chapter this test wrote. The book and chapter names are new, 饮酒 and 其五, so `findText` cannot match a row left from another test's text in the same JVM.

Walking through the values: after `choose(delete_select)` the chapter's status is 102, and the existing test shows that "其五" then appears in the bin list. After `choose(trash_restore)` the status is 101. Under the current tests the story ends there. Under the new case, the reopened catalog must show "其五", and tapping its row must start `WriterEditActivity`. After `setup()` and an idle, `edit_content` must read "结庐在人境，而无车马喧。". If a restore dropped the content, that final `assertEquals` would compare against an empty string and fail. If the catalog no longer listed the chapter, `chapterRow` would fail inside `await` instead.

The test should fail at the right step if something breaks. So I keep `assertNotNull("no screen opened", intent)` before building the editor, as `tappingADraftOpensItInTheEditor` does. A missing editor launch then reads as that rather than as a null pointer inside `buildActivity`. No existing check is loosened: the bin tests keep all their assertions and only get shorter.

@@ -171,10 +171,7 @@
         WriterTrashActivity.startTrash(main);
         WriterTrashActivity bin = Robolectric.buildActivity(WriterTrashActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        View row = await(bin, "其一");
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
+        View row = binRow(bin, "其一");
         // The row shows when the chapter was edited, and its "more" icon is seen.
         assertFalse(((TextView) row.findViewById(R.id.trash_writeTime_text)).getText().toString().startsWith("1970"));
         assertTrue(row.findViewById(R.id.action_more_icon).getHeight() > 0);
@@ -184,6 +181,37 @@
         assertEquals(chapterId, WriterBookDao.getWriterChapters(book.getLocalId()).get(0).getLocalChapterId());
     }
 
+    /** A draft restored from the recycle bin is in its book's catalog again, and opens in the editor with its text. */
+    @Test
+    public void aDraftRestoredFromTheBinIsBackInTheCatalog() throws Exception {
+        WriterBookInfoBean book = writeBook("饮酒", "其五", "结庐在人境，而无车马喧。");
+        WriterCatalogActivity.start(main, book.getLocalId(), book.getBookId(), book.getBookName());
+        WriterCatalogActivity catalog = Robolectric.buildActivity(WriterCatalogActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        openChapterMenu(catalog, "其五");
+        choose(menuText(WriterChapterMenuConfig.ACTION_DELETE));
+        choose(catalog.getString(R.string.delete_select));
+        awaitStatus(book.getLocalId(), 102);
+
+        WriterTrashActivity.startTrash(main);
+        WriterTrashActivity bin = Robolectric.buildActivity(WriterTrashActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        binRow(bin, "其五").findViewById(R.id.action_more_icon).performClick();
+        choose(bin.getString(R.string.trash_restore));
+        awaitStatus(book.getLocalId(), 101);
+
+        // The book's catalog, opened again, lists the chapter, and tapping it opens the editor with its text.
+        WriterCatalogActivity.start(main, book.getLocalId(), book.getBookId(), book.getBookName());
+        WriterCatalogActivity again = Robolectric.buildActivity(WriterCatalogActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        chapterRow(again, "其五").performClick();
+        Intent intent = shadowOf(again).getNextStartedActivity();
+        assertNotNull("no screen opened", intent);
+        WriterEditActivity editor = Robolectric.buildActivity(WriterEditActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("结庐在人境，而无车马喧。", ((EditText) editor.findViewById(R.id.edit_content)).getText().toString());
+    }
+
     /** A serialised work's draft, never named to the server, deleted from the work's catalog is in the bin, and 恢复 brings it back. */
     @Test
     public void aDraftDeletedFromAWorksCatalogIsRestoredFromTheBin() throws Exception {
@@ -218,10 +246,7 @@
         WriterTrashActivity.startTrash(main);
         WriterTrashActivity bin = Robolectric.buildActivity(WriterTrashActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        View row = await(bin, "《夜航船》");
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
+        View row = binRow(bin, "《夜航船》");
         row.findViewById(R.id.action_more_icon).performClick();
         choose(bin.getString(R.string.trash_restore));
         awaitStatus(book.getLocalId(), 101);
@@ -256,10 +281,7 @@
         WriterTrashActivity.startTrash(main);
         WriterTrashActivity bin = Robolectric.buildActivity(WriterTrashActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        View row = await(bin, "没寄出的信");
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
+        View row = binRow(bin, "没寄出的信");
         row.findViewById(R.id.action_more_icon).performClick();
         choose(bin.getString(R.string.trash_delete));
         choose(bin.getString(R.string.delete_forever));
@@ -461,6 +483,15 @@
         return row;
     }
 
+    /** The row of the recycle bin's list that shows the text. */
+    private static View binRow(Activity bin, String text) throws InterruptedException {
+        View row = await(bin, text);
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     private static String menuText(String key) {
         for (ActionDialogItem item : WriterChapterMenuConfig.getMenuItems(101)) {
             if (key.equals(item.getKey())) {
